Text can only be encoded in form style here: a space always becomes '+', and '-' and '~' always become %XX. That suits form bodies and queries, but not a URL path segment, where '+' is a literal plus, so "my file" would be read back as "my+file". We need a second, public way to encode a string for such places: a space comes out as %20, '-' and '~' stay as they are, and every other character is treated as today. The existing form-style call must keep returning exactly what it returns now.

The present encode has one fixed idea of where its output goes. A space is classed as a character that needs no encoding, so it falls into the branch that copies characters, and there it is swapped for '+'. That is the form convention, and the comment above the method says so. The trouble is that '+' only means a space to a reader that applies form decoding. In a path segment a plus sign is just a plus sign, so the text that comes back is not the text that went in.

The second half of the gap is the safe set. needsEncoding lets through ASCII letters, digits, space, '_' and '.', and nothing else. RFC 3986 lists letters, digits, '-', '.', '_' and '~' as unreserved, meaning they never have to be escaped in a URI component. So '-' and '~' are escaped today although a URI does not require it. A conforming reader decodes %2D back to '-', so this is harmless, but it makes paths longer and harder to read, and it can upset anything that compares URLs as text.

Take "my-file 1.txt". Under the present lines, the hyphen goes through the %XX route and the space becomes '+', which gives "my%2Dfile+1.txt". The new component style gives "my-file%201.txt", while encode still gives the old string. For "a+b c~" the present result is "a%2Bb+c%7E", and the component result is "a%2Bb%20c~". In both styles a real plus in the input becomes %2B, so it is never confused with an encoded space.

I could tell callers to run encode and then replace '+' with "%20". That happens to be sound, because a literal plus has already become %2B, but it leaves every caller to know this, and it still leaves the hyphen and tilde escaped. Undoing those as well would mean replacing "%2D" and "%7E" too. The decision belongs where characters are sorted into safe and unsafe, so I make it there, once.

Changing encode itself is not an option either. Its form output may already be in request bodies, signatures or stored values that other code depends on, and I have no grounds to assume otherwise. So encode(String) keeps its signature and its result, and a separate public method, encodeComponent, offers the new style. A named method also reads better at the call site than a bare boolean, which says nothing about what true means. The boolean exists only on a private overload that both public methods share, so the run gathering and the UTF-8 conversion are not duplicated.

Inside the shared body, the flag only has to reach needsEncoding. Both tests there, the one that enters a run and the one that extends it, must get the same answer for the same character. If the outer test said a space needs encoding and the inner one said it did not, the inner loop would gather nothing, i would not advance, and the method would spin on that space for ever. Passing formStyle to both calls keeps them in step, and this is the one spot where a slip would really hurt.

With the flag in place, a space in component style is simply another character to encode. It joins whatever run it sits in, is turned into the single UTF-8 byte 20 and is written as "%20" by the existing output code, so no special case for it is needed. The swap to '+' in the copying branch can stay unconditional, because in component style a space never gets that far. That is not obvious to someone reading only the branch, so I leave a short comment there.

In needsEncoding I separate what the two styles share from what they do not. Letters, digits, '_' and '.' are safe in both, so they return false first. After that, form style lets only the space through, and component style lets only '-' and '~' through. For form style this is the same set as before: a hyphen or tilde still answers true, and a space still answers false. The ranges remain ASCII only, so 'é' is encoded in either style.

Surrogate handling needs no attention. A high surrogate followed by a low one is gathered as a pair before any style question arises for the second half, and neither half is among the characters the styles disagree on. Null input also meets the same Intrinsics.f call, which now opens the shared private method. As for callers, EmojiCompatChecker takes only the shared instance from this class, and that is untouched.

Tests should pin both styles side by side on the same inputs. "my-file 1.txt" and "a+b c~" cover every character on which they differ, along with the plus sign. I would add "é b", where component style must give "%C3%A9%20b" because the letter and the space form one run, while form style gives "%C3%A9+b". A string of only spaces is worth having because it proves that the two tests agree and the loop ends. An emoji next to a space checks that a pair and a space can share a run, and an empty string should return empty in both styles.

@@ -1,7 +1,9 @@
 /*
- * Encodes strings in form style and also holds a shared BooleanValue. encode copies safe
- * characters as they are, turns spaces into '+', and turns each run of other characters into UTF-8
- * bytes written as %XX with upper-case hex.
+ * Encodes strings in form style or in component style and also holds a shared BooleanValue. Both
+ * styles copy safe characters as they are and turn each run of other characters into UTF-8 bytes
+ * written as %XX with upper-case hex. encode, the form style, turns spaces into '+'.
+ * encodeComponent turns them into %20 and also copies '-' and '~', so that its output can be used
+ * in a path segment as well.
  */
 package unnamed;
 
@@ -20,16 +22,33 @@
 
     // Form-style encoding: spaces become '+', runs of other reserved characters are UTF-8 encoded as %XX.
     public static String encode(String str) {
+        return encode(str, true);
+    }
+
+    /**
+     * Component-style encoding, for a path segment or any other place where '+' is a literal plus.
+     * A space becomes "%20", and '-' and '~' are copied as they are, so exactly the unreserved
+     * characters of RFC 3986 stay untouched. Everything else is encoded as in
+     * {@link #encode(String)}.
+     */
+    public static String encodeComponent(String str) {
+        return encode(str, false);
+    }
+
+    // Shared by both styles. formStyle only decides what happens to a space, '-' and '~'; all other
+    // characters are treated alike.
+    private static String encode(String str, boolean formStyle) {
         Intrinsics.f(str, "source");
         // The input length is only a starting capacity, since encoded output is usually longer.
         StringBuilder sb = new StringBuilder(str.length());
         ArrayList<Character> arrayList = new ArrayList<>();
         int i = 0;
         while (i < str.length()) {
-            if (needsEncoding(str.charAt(i))) {
+            if (needsEncoding(str.charAt(i), formStyle)) {
                 // The whole run of characters needing encoding is gathered first, so multi-char
-                // sequences are turned into bytes together.
-                while (i < str.length() && needsEncoding(str.charAt(i))) {
+                // sequences are turned into bytes together. Both checks must use the same style,
+                // or the inner loop could gather nothing and i would never advance.
+                while (i < str.length() && needsEncoding(str.charAt(i), formStyle)) {
                     arrayList.add(Character.valueOf(str.charAt(i)));
                     // A high surrogate followed by a low surrogate is kept as a pair, so a
                     // supplementary character becomes its four UTF-8 bytes.
@@ -46,7 +65,8 @@
                     chars[index] = iterator.next();
                     index++;
                 }
-                // For example 'é' becomes the two bytes C3 A9, written below as "%C3%A9".
+                // For example 'é' becomes the two bytes C3 A9, written below as "%C3%A9". In
+                // component style a space comes this way too, as the single byte 20, or "%20".
                 byte[] bytes = new String(chars).getBytes(kotlin.text.Charsets.UTF_8);
                 Intrinsics.e(bytes, "this as java.lang.String).getBytes(charset)");
                 for (byte b2 : bytes) {
@@ -69,6 +89,8 @@
                 arrayList.clear();
             } else {
                 char charAt = str.charAt(i);
+                // Only form style brings a space here, since component style counts it as a
+                // character that needs encoding.
                 if (charAt == ' ') {
                     charAt = '+';
                 }
@@ -81,11 +103,19 @@
         return sb2;
     }
 
-    // True for every character except letters, digits, space, '_' and '.'.
-    private static boolean needsEncoding(char c) {
+    // True for every character except letters, digits, '_', '.' and the extra safe characters of the
+    // style: space in form style, '-' and '~' in component style.
+    private static boolean needsEncoding(char c, boolean formStyle) {
         // Ranges are ASCII only: 'a' to 'z', 'A' to 'Z' and '0' to '9'. A non-ASCII letter such as
         // 'é' therefore needs encoding.
-        return !('a' <= c && c < '{') && !('A' <= c && c < '[') && !('0' <= c && c < ':')
-                && !(c == ' ' || c == '_' || c == '.');
+        if (('a' <= c && c < '{') || ('A' <= c && c < '[') || ('0' <= c && c < ':')
+                || c == '_' || c == '.') {
+            return false;
+        }
+        if (formStyle) {
+            // The space is not escaped, because the caller writes it as '+'.
+            return c != ' ';
+        }
+        return c != '-' && c != '~';
     }
 }
